Three catalogue tests can pass although the app has done the wrong thing. Creating a product is accepted as soon as a second product exists and its name is listed, so a lost code or price goes unnoticed. Deleting is tried with a single product, so removing everything looks the same as removing the chosen one, and the list is never checked afterwards. Regularizing stock only counts the recorded operation, and may count it too early. These tests should confirm that the right product was saved, deleted or regularized, with the right values.

The common fault is that these tests check how many things the store holds and hardly ever which ones. After the save, the creation test waits for the products of company 1 to number two and then looks for "Tornillo" and "Tuerca" in the list. The code and the price that go into the form are never looked at again. If the save dropped the code, or sent the price as 0, the store would still hold two products, both names would be listed and the test would pass.

For creation I want to read the values back the way a user would: open "Tuerca" from the list and look at the form. The alternative is to inspect the stored product directly, but that ties the test to the field names products are stored under, which I would have to check first. The form's view ids are already used to type the values, so reading through the same ids is the more solid route. It also covers the load path, which the form left open after saving cannot do, since it shows what was just typed whether or not it was kept.

The reopened form probably fills in after the fragment appears, so I wait for the code to read "TU" before asserting the name and the price. The price needs some care: "3" may well come back as "3.00" or "3,00". Comparing text would pin the formatting, which is not the point here, so I turn a comma into a point and compare the number. Both of those give 3.0 and pass, while "0.00" gives 0.0 and fails, as does "30". The comment that says the save is checked in the store and not on the form has to change with this.

Deletion has the opposite weakness. The present comment says that an empty products collection proves the delete reached the server, and it does, but it proves nothing about which product was deleted. With only product 500 stored, a request that removes 500 and one that clears every product both end at empty. With a second product, 501 "Arandela", the first leaves one product and the second leaves none. Requiring one remaining product that is 501 rejects clearing everything, and it also rejects deleting the wrong row, where one product is left but it is 500.

The same test stops once the catalogue fragment is back, so a list that still offers the deleted row goes unnoticed. I wait for "Arandela" first and only then for "Tornillo" to be gone. The order matters: an empty list that has not loaded yet also lacks "Tornillo", so the absence alone would be satisfied too soon. This relies on the catalogue refreshing after a delete. It probably does, as it is expected to show a new product after a save, but that is the one assumption to confirm when the test is first run.

In the regularization test, the wait ends when the stored stock reads 5.0, and the operations are counted straight away. If the server updates the product before it records the operation, the count can still be 0 at that moment, and the test fails although nothing is wrong. Waiting for the count itself to become 1 would hide a second operation that arrives late. Letting the pending calls finish and then asserting exactly one keeps the check strict and removes the dependence on order.

The count also says nothing about the operation's content. One recorded against another product, or with a resulting stock of 10, would still count as one. I check that productId is 500 and that productStockAfterOperation is 5.0, so the movement agrees with the stock that was just awaited. I expect the local server to record operations under these names, as they are the ones movements are seeded with for the listing, though that should be checked too.

Reading a form field takes a cast and a chain of calls, so a small private helper next to newProductForm keeps the creation test legible. newProductForm itself keeps its signature, because CategoryTest and ProductEditTest both open the form through it. Every existing expectation stays at least as strict: the empty collection becomes one named survivor only because a second product is now seeded.

@@ -61,8 +61,8 @@
         ((TextInputLayout) d.getView().findViewById(R.id.textInputLayoutName)).getEditText().setText("Tuerca");
         ((TextInputLayout) d.getView().findViewById(R.id.textInputLayoutCodigoProducto)).getEditText().setText("TU");
         ((TextInputLayout) d.getView().findViewById(R.id.textInputLayoutPrecioUnitario)).getEditText().setText("3");
-        // The price is entered as the text "3"; the save's effect is checked in the store, not on
-        // the form.
+        // The price is entered as the text "3"; the save's effect is checked in the store and on
+        // the form reopened from the list, as this one shows what was typed in any case.
         d.getView().findViewById(R.id.buttonSave).performClick();
         waitFor(() -> server.store().coll(1, "products").size() == 2);
         // Back leaves the form without asking once the app has the server's answer.
@@ -74,6 +74,22 @@
         // Both the seeded product and the new one must be listed after going back, so the list
         // reflects the save.
         waitForTexts(current(main).getView(), "Tornillo", "Tuerca");
+        // The list only proves the name, so the product is opened again to see that its code and
+        // price were kept too.
+        clickText(current(main).getView(), "Tuerca");
+        waitFor(() -> current(main) instanceof DetailProductFragment);
+        Fragment saved = current(main);
+        waitFor(() -> "TU".equals(fieldText(saved, R.id.textInputLayoutCodigoProducto)));
+        assertEquals("Tuerca", fieldText(saved, R.id.textInputLayoutName));
+        // Compared as a number: how many decimals the form shows, and with which separator, is not
+        // what is tested here.
+        String price = fieldText(saved, R.id.textInputLayoutPrecioUnitario);
+        assertEquals(3.0, Double.parseDouble(price.replace(',', '.')), 0.0);
+    }
+
+    /** The text in the field of the given input layout of a form. */
+    private static String fieldText(Fragment form, int layoutId) {
+        return ((TextInputLayout) form.getView().findViewById(layoutId)).getEditText().getText().toString();
     }
 
     /** Opens the catalogue and the new product form. */
@@ -113,8 +129,9 @@
 
     @Test
     public void deleteProduct() {
-        // The seeded product is the only one, so an empty products collection afterwards proves
-        // the delete reached the server.
+        // A second product is seeded that must outlive the delete, so that removing the chosen
+        // product can be told from removing the wrong one or all of them.
+        product(501, "Arandela", "A1", 1.5);
         product(500, "Tornillo", "T1", 2.5);
         MainActivity main = signIn();
         waitFor(() -> current(main) != null);
@@ -130,9 +147,14 @@
         dial.open();
         ((FabWithLabelView) dial.findViewById(R.id.detail_product_delete)).getFab().performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "products").isEmpty());
+        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "products").size() == 1
+                && server.store().find(Store.DEMO_COMPANY_ID, "products", 501) != null);
         // After the delete the app must return to the catalogue list by itself.
         waitFor(() -> current(main) instanceof CatalogoFragment);
+        // The surviving row is awaited first: a list that is not loaded yet lacks the deleted row
+        // as well.
+        waitForTexts(current(main).getView(), "Arandela");
+        waitFor(() -> !texts(current(main).getView()).contains("Tornillo"));
     }
 
     @Test
@@ -164,8 +186,16 @@
         form.findViewById(R.id.buttonGuardarRegularizacion).performClick();
         // Starting from 10, the stored stock must read 5.0 once the regularization is saved.
         waitFor(() -> server.store().find(Store.DEMO_COMPANY_ID, "products", 500).get("currentStock").asDouble() == 5.0);
+        // The stock may change before the operation is recorded, so the call has to finish before
+        // the operations are counted.
+        waitForCalls();
         // Exactly one stock operation is recorded for it.
         assertEquals(1, server.store().all(Store.DEMO_COMPANY_ID, "stockOperations").size());
+        // It belongs to the regularized product and agrees with the stock stored above.
+        assertEquals(500, server.store().all(Store.DEMO_COMPANY_ID, "stockOperations").iterator().next()
+                .get("productId").asInt());
+        assertEquals(5.0, server.store().all(Store.DEMO_COMPANY_ID, "stockOperations").iterator().next()
+                .get("productStockAfterOperation").asDouble(), 0.0);
     }
 
     @Test
